The page indicator under the dashboard's header pager only changes when a new page is selected. While the user drags or the pager settles, the filled dot stays where it was and then jumps, so the indicator lags behind the pages it describes. It should be possible to have the filled dot slide smoothly between dots, following the pager's actual scroll position. This must be opt-in: screens that use the indicator today should look and behave exactly as they do now unless they ask for the sliding behaviour.

Today the indicator learns about the pager through the three listener callbacks it registers in setViewPager. Only onPageSelected does any work: it stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw every dot is drawn in the loop, and the one whose index equals mCurrentPage gets mPaintFill. The filled dot therefore always sits exactly on a dot and moves in one step.

That step is the gap. A ViewPager reports a continuous position through onPageScrolled: the page at the left of the visible area plus a fraction from 0 to 1. The indicator already receives these calls and throws them away. So the information needed to follow the swipe is already arriving. It just isn't kept.

The fix is to keep that position and, when the option is on, draw the filled dot there instead of on mCurrentPage. I will store the reported page and offset in two new fields, mScrollPage and mPageOffset. onPageScrolled updates them every time. It only invalidates when following is enabled, so the default mode does no extra drawing work during a swipe. A public setFollowScroll with a matching isFollowScroll switches the mode, and the setter invalidates so the change shows at once. The flag defaults to false. The dashboard fragment only calls setViewPager and never touches this option, so it keeps today's jumping dot.

I considered folding the offset into mCurrentPage, or rewriting onPageSelected to drive the animation. Neither works well. mCurrentPage has a clear meaning, the selected page, and the default drawing path relies on it unchanged. onPageSelected also fires once per page change, often mid-fling, so it can't produce intermediate positions. Keeping the scroll position separate leaves the existing path untouched and gives the new mode its own source of truth.

In onDraw the loop keeps its shape. In follow mode it paints every dot with mPaintPage; otherwise it uses the existing condition. After the loop, a filled circle is drawn on top at startX plus (mScrollPage + mPageOffset) times step. Because step is already the distance between dot centres, an offset of 0 lands exactly on a dot and an offset of 0.5 lands halfway to the next one. No new geometry is needed.

Here is the example the comments already use: radius 8px, three dots, a 100px view with no padding, giving centres at 18, 50 and 82. Suppose the user is halfway through dragging from page 0 to page 1. The pager reports position 0 and offset 0.5. Today the fill stays at 18 until onPageSelected arrives, then jumps to 50. With following on, it is drawn at 18 + 0.5 × 32 = 34, and it reaches 50 when the pager settles with offset 0 on position 1. With following off, the same drag still gives a fill at 18 and then 50, as before.

One case needs care. A programmatic setCurrentItem without smooth scrolling may select a new page without a useful stream of offsets, which would leave the sliding dot behind. To cover this I track the scroll state in onPageScrollStateChanged, using ViewPager.SCROLL_STATE_IDLE, which the file can use through its existing ViewPager import. When onPageSelected arrives while the pager is idle, I also set mScrollPage to the new position and mPageOffset to 0. During a drag or settle the state is not idle, so the offsets from onPageScrolled stay in charge and the dot is not yanked ahead of the finger. setViewPager likewise starts mScrollPage at the pager's current item with a zero offset, so the first draw matches the pager before any scrolling happens.

Another edge case is an adapter that shrinks below the stored scroll page. The default mode already copes with this by accident: no index matches mCurrentPage, so nothing is filled. I make the follow mode behave the same way by drawing the sliding fill only when mScrollPage is less than count. That avoids a filled dot floating beyond the end of the row. At the last page the pager reports offset 0, so the fill never moves past the last centre. Measurement is unaffected, because the dot can never leave the row's width.

The comments need small updates. The file header and the class Javadoc describe the fill as marking the selected page, which is now only the default. I will add a sentence to each about the optional sliding mode. The new comment in onDraw reuses the 100px worked example, so the numbers stay tied to values the file already states.

A test should pin down several things. With following off, onPageScrolled with position 0 and offset 0.5 must not move the fill, and no redraw should be requested for it. With following on, the same call should put the fill centre at 34 in the 100px, three-dot setup. onPageSelected while idle should snap the sliding position to the new page. onPageSelected during a drag should leave the last reported offset in place. An adapter count below the scroll page should draw no fill in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the selected page.
  * setViewPager registers this view as the pager's page listener and reads the current item;
- * onPageSelected then updates mCurrentPage and redraws. Measuring and drawing both take the dot
+ * onPageSelected then updates mCurrentPage and redraws. Optionally the filled dot can instead follow
+ * the pager's scroll offsets and slide between dots. Measuring and drawing both take the dot
  * count from getCount. With no pager or adapter, the view draws nothing and measures to its
  * padding plus one pixel.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. With
+ * {@link #setFollowScroll(boolean)} the filled dot slides along the row as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,11 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // page to the left of the current scroll position and how far (0 to 1) the pager has moved past it
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +47,24 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // The page count may change the row's width, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true, the filled dot slides between dots as the pager is dragged or settles, instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getCount() {
@@ -80,21 +102,38 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * step, cy, mRadius, !mFollowScroll && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll && mScrollPage < count) {
+            // The filled dot is drawn over the row at the scroll position, so halfway from page 0 to
+            // page 1 in the example above its centre is 18 + 0.5 × 32 = 34.
+            canvas.drawCircle(startX + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // a jump made while the pager is idle may not be followed by scroll offsets, so the
+        // sliding dot is moved to the new page here as well
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
